The splash screen keeps every user waiting a fixed three seconds. It does not show how long is left, and there is no way to skip it. The wait also breaks when the activity is recreated, for example on rotation. The timer starts again from the beginning. On a first launch after an update the guide is lost, because the new version code is already stored.

The splash should show a visible countdown that can be tapped to move on straight away. The countdown should pause while the screen is not in front. The time left and the chosen next screen should both survive recreation.

Today onCreate does three things in a row. It reads the stored guide version code, compares it with the installed one, commits the installed code and switches nextClass to GuideActivity when the installed code is newer. Then it posts a Runnable with a delay of Logo_Duration. That Runnable starts nextClass, applies the zoom transition and finishes. onDestroy calls handler.removeCallbacksAndMessages(null), so a destroyed splash never navigates. Nothing tells the user that three seconds must pass, and nothing lets them leave earlier.

The more serious weakness shows up on recreation. Say 5 is stored and 6 is installed. The first onCreate commits 6 and sets nextClass to GuideActivity. If the screen rotates two seconds later, onDestroy drops the pending Runnable and a new instance runs onCreate from scratch. Now the stored code reads 6, and 6 > 6 is false, so nextClass stays MainActivity. A fresh 3000 ms delay is posted. The user waits about five seconds in total and never sees the guide for this version. The cause is that the decision is written to preferences but not carried across instances, and the timer lives only in a one-shot postDelayed call.

The timer has a second quirk. It keeps running while the app is in the background, so the next screen can be started while the user is somewhere else. Since the activity's onResume and onPause are empty, nothing ties the wait to visibility.

I want one countdown that drives everything. I will keep the remaining time as a number of milliseconds, starting at Logo_Duration. While the activity is resumed, I turn it into a deadline on SystemClock.uptimeMillis(). A single Runnable, countdown, runs on the existing handler. Each time it runs, it computes how much is left. If nothing is left, it navigates. Otherwise it updates the label and reposts itself for the distance to the next whole second. If the remainder is exactly on a second boundary, it reposts for one full step. With 3000 ms left the label shows 3 and the next tick comes after 1000 ms. At 2000 it shows 2, at 1000 it shows 1, and at 0 it navigates, so the total wait is the same three seconds as before. If the activity was restored with 2500 ms left, the first tick shows 3, the next comes after 500 ms, and the count then falls on whole seconds.

I also considered keeping the postDelayed call and adding a second repeating Runnable only for the label. That gives two timers that can drift apart and that both need cancelling and saving. A deadline with one self-posting Runnable keeps the label and the switch in agreement by design. I also thought about turning the handler into a subclass with handleMessage, using message codes for ticks. But the existing handler.sendEmptyMessageDelayed(0, 0) would then start being handled, and I prefer to leave that call exactly as it behaves now.

Navigation moves into one method, goNext. It does what the old Runnable did: start nextClass, apply R.anim.zooin and R.anim.zoomout, and finish. It is guarded by a navigated flag, so a tap that lands just as the countdown reaches zero cannot start the next screen twice. It also removes the countdown from the handler. The comment about finishing after startActivity moves with it.

For the skip control I have no layout id to use, so I build a TextView in code. I add it to the logo's parent at the top right, with a translucent dark background and white text that reads 跳过 followed by the seconds left. The existing code already casts the logo's layout params to RelativeLayout.LayoutParams, so the parent is almost certainly a RelativeLayout. Even so, I check with instanceof and simply leave out the label if it is not one. Every label update tolerates a null skipLabel, and the countdown runs with or without the label. Padding and margins come from TypedValue.applyDimension, so they scale with density. The label is added after the bitmap branch, so it goes in last and draws above the logo whether or not the logo was stretched to fill the parent.

Pausing goes into the empty lifecycle methods. onResume sets the deadline from the remaining time, marks the countdown as running and posts it, unless navigation already happened. onPause records what is left, clears the running mark and removes the countdown. A helper returns the current remaining time: the deadline minus now while running, otherwise the stored value. onSaveInstanceState can call it whether the platform saves state before or after onPause.

For recreation, onSaveInstanceState stores the remaining milliseconds and whether nextClass is GuideActivity. onCreate checks savedInstanceState first. When state is present, it restores both values and skips the version comparison entirely, because that comparison has already been made and committed by the earlier instance. When there is no state, the version check runs exactly as now, only nested in the else branch. Under the new code the example above runs like this. The first instance decides on the guide, rotation happens with about 1000 ms left, the saved state carries the guide flag and that time, and the new instance opens GuideActivity about a second later. A boolean is enough to describe the decision, since nextClass only ever holds one of these two classes.

Some things are left alone. Credentials are still sent through LoginAct.sendData in onCreate, and the shortcut flag logic is untouched. The bitmap decode options stay the same. onDestroy still removes all callbacks and messages with null, which now covers the countdown Runnable as well as the queued empty message, so only its comment changes. Logo_Duration remains the starting value. The class header comment and the comment on nextClass describe a delayed Runnable that reads nextClass, so both need rewording to describe the countdown and the restore path.

There are a few edge cases. If onPause comes after the deadline but before the tick ran, the stored remaining time becomes zero. The next onResume posts the countdown, which navigates at once, and that matches what the user was owed. If goNext has already run, finish leads to onPause, which just records a value and removes a callback that is already gone. onResume will not repost because navigated is set. A tap on the label after navigation is ignored by the same flag.

Callers do not change. One test builds the activity with Robolectric's setup(), which drives onCreate through onResume. That now posts the countdown to the main looper instead of a delayed Runnable, and the activity still comes back the same way. The shortcut test only checks the class name used for the shortcut intent, and that is unchanged.

Tests should pin down several things. After idling the main looper for Logo_Duration, the next started activity is MainActivity when the stored code is current, and GuideActivity when it is older. Clicking the label starts the next activity immediately and finishes the splash, and a later tick starts nothing more. The label shows 3, then 2, then 1 as the clock advances. Recreating the activity after the guide decision still ends in GuideActivity, with the time already spent subtracted rather than restarted. Pausing for longer than the duration does not start anything until the activity is resumed again.

@@ -1,9 +1,11 @@
 /*
  * Splash screen that sets the analytics channel and crash reporting, shows the logo at full size,
- * and after a fixed delay opens either the guide screen or the main screen. onCreate decides the
- * next screen before the delayed Runnable reads nextClass. It also sends saved credentials to
- * LoginAct.sendData and creates a home-screen shortcut once. onDestroy drops pending callbacks so
- * the delayed switch cannot run after the activity is gone.
+ * and counts down before opening either the guide screen or the main screen. A label in the corner
+ * shows the seconds left and opens the next screen at once when tapped. onCreate decides the next
+ * screen, or restores it with the time left after a recreation. The countdown runs only while the
+ * activity is resumed. It also sends saved credentials to LoginAct.sendData and creates a
+ * home-screen shortcut once. onDestroy drops pending callbacks so the switch cannot run after the
+ * activity is gone.
  */
 package phone.com.belvilio.act;
 
@@ -13,11 +15,16 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.crashlytics.android.Crashlytics;
 import com.belvilio.mmutils.MMUtils;
@@ -43,10 +50,47 @@
 	 */
 	private ImageView logo_center;
 	/**
-	 * Starts as MainActivity. onCreate may replace it with GuideActivity before the delayed
-	 * Runnable reads it.
+	 * Starts as MainActivity. onCreate may replace it with GuideActivity, either from the version
+	 * check or from the saved state of an earlier instance, before the countdown reads it.
 	 */
 	private Class nextClass = MainActivity.class;
+	/**
+	 * 倒计时步长
+	 */
+	private static final int COUNTDOWN_STEP = 1000;
+	private static final String STATE_REMAINING = "state_remaining";
+	private static final String STATE_SHOW_GUIDE = "state_show_guide";
+	/**
+	 * Milliseconds left when the countdown is not running.
+	 */
+	private long remaining = Logo_Duration;
+	/**
+	 * Uptime at which the splash switches, valid while counting is true.
+	 */
+	private long deadline;
+	private boolean counting = false;
+	/**
+	 * Set once the next screen has been started, so a tap and the countdown cannot both open it.
+	 */
+	private boolean navigated = false;
+	/**
+	 * Corner label that shows the seconds left and skips the splash when tapped.
+	 */
+	private TextView skipLabel;
+
+	private final Runnable countdown = new Runnable() {
+		@Override
+		public void run() {
+			long left = deadline - SystemClock.uptimeMillis();
+			if (left <= 0) {
+				goNext();
+				return;
+			}
+			updateSkipLabel(left);
+			long delay = left % COUNTDOWN_STEP;
+			handler.postDelayed(this, delay == 0 ? COUNTDOWN_STEP : delay);
+		}
+	};
 
 	private Handler handler = new Handler();
 
@@ -60,31 +104,29 @@
 		Fabric.with(this, new Crashlytics());
 
 		this.setContentView(R.layout.logo);
-		// The stored code defaults to 0, so a fresh install always counts as newer. For example,
-		// with 5 stored and 6 installed, the guide shows once and 6 is saved. On the next launch 6
-		// is not greater than 6, so MainActivity opens.
-		int versionCode = MMUtils.sharedPreferences.getInt("SP_KEY_VERSIONCODE_GUIDE_START",0);
-		PackageManager pm = getPackageManager();
-		try {
-			PackageInfo packageInfo = pm.getPackageInfo(getPackageName(), 0);
-			if(packageInfo.versionCode > versionCode){
-				MMUtils.editor.putInt("SP_KEY_VERSIONCODE_GUIDE_START", packageInfo.versionCode).commit();
+		if (savedInstanceState != null) {
+			// An earlier instance already compared and committed the version code, so its
+			// decision and the time it had left are carried over instead of checked again.
+			remaining = savedInstanceState.getLong(STATE_REMAINING, Logo_Duration);
+			if (savedInstanceState.getBoolean(STATE_SHOW_GUIDE, false)) {
 				nextClass = GuideActivity.class;
 			}
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
-
-		// Finishing after startActivity removes the splash from the back stack.
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				Intent intent = new Intent(LogoActivity.this, nextClass);
-				startActivity(intent);
-				overridePendingTransition(R.anim.zooin, R.anim.zoomout);
-				finish();
-			}
-		}, Logo_Duration);
+		} else {
+			// The stored code defaults to 0, so a fresh install always counts as newer. For example,
+			// with 5 stored and 6 installed, the guide shows once and 6 is saved. On the next launch 6
+			// is not greater than 6, so MainActivity opens.
+			int versionCode = MMUtils.sharedPreferences.getInt("SP_KEY_VERSIONCODE_GUIDE_START",0);
+			PackageManager pm = getPackageManager();
+			try {
+				PackageInfo packageInfo = pm.getPackageInfo(getPackageName(), 0);
+				if(packageInfo.versionCode > versionCode){
+					MMUtils.editor.putInt("SP_KEY_VERSIONCODE_GUIDE_START", packageInfo.versionCode).commit();
+					nextClass = GuideActivity.class;
+				}
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		}
 
 		//关闭debug模式
 		MobclickAgent.setDebugMode(false);
@@ -118,6 +160,9 @@
 			logo_center.setImageBitmap(bmp);
 		}
 
+		// 跳过按钮
+		addSkipLabel();
+
 		AppUtils.updateRate();
 
 		User user = User.getUser(CodeConst.context);
@@ -140,15 +185,84 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (!navigated) {
+			deadline = SystemClock.uptimeMillis() + remaining;
+			counting = true;
+			handler.post(countdown);
+		}
 	}
 	@Override
 	protected void onPause() {
 		super.onPause();
+		if (counting) {
+			remaining = currentRemaining();
+			counting = false;
+			handler.removeCallbacks(countdown);
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_REMAINING, currentRemaining());
+		outState.putBoolean(STATE_SHOW_GUIDE, nextClass == GuideActivity.class);
 	}
 	@Override
 	protected void onDestroy() {
-		// Passing null removes the delayed navigation Runnable and the queued empty message.
+		// Passing null removes the countdown Runnable and the queued empty message.
 		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
+
+	private long currentRemaining() {
+		if (counting) {
+			return Math.max(0, deadline - SystemClock.uptimeMillis());
+		}
+		return remaining;
+	}
+
+	private void goNext() {
+		if (navigated) {
+			return;
+		}
+		navigated = true;
+		handler.removeCallbacks(countdown);
+		// Finishing after startActivity removes the splash from the back stack.
+		Intent intent = new Intent(LogoActivity.this, nextClass);
+		startActivity(intent);
+		overridePendingTransition(R.anim.zooin, R.anim.zoomout);
+		finish();
+	}
+
+	private void addSkipLabel() {
+		ViewParent parent = logo_center.getParent();
+		if (!(parent instanceof RelativeLayout)) {
+			return;
+		}
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
+		skipLabel = new TextView(this);
+		skipLabel.setTextColor(Color.WHITE);
+		skipLabel.setBackgroundColor(0x66000000);
+		skipLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		skipLabel.setPadding(padding * 2, padding, padding * 2, padding);
+		skipLabel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				goNext();
+			}
+		});
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		lp.setMargins(padding, padding * 2, padding * 2, padding);
+		((RelativeLayout) parent).addView(skipLabel, lp);
+		updateSkipLabel(remaining);
+	}
+
+	private void updateSkipLabel(long left) {
+		if (skipLabel == null) {
+			return;
+		}
+		long seconds = (left + COUNTDOWN_STEP - 1) / COUNTDOWN_STEP;
+		skipLabel.setText("跳过 " + seconds);
+	}
 }
